The only case about attempt limits saves a check that allows a single attempt and expects the second start to be refused. Nothing shows that the limit follows the number set on the check, so an endpoint that refused every repeat start would pass too. Please also cover a check of two attempts: the second start must work and the third must be refused.

The present case saves a check with checkNumber 1, lets user 2 start the clerk's attempt and hand it in, then calls the same start URL again. It expects isError to be true and one row in is_training_user_operate for that check. That pins the refusal, but only at the value where "no more than checkNumber attempts" and "never more than one attempt" mean the same thing. A start endpoint that ignored checkNumber and turned away anyone with a finished attempt would satisfy every assertion there.

The smallest value that separates the two readings is 2, so I want a case that goes through two complete attempts and then tries a third. Asserting only that a second start succeeds would leave the other side open, because an endpoint that stopped counting once checkNumber exceeded 1 would pass. Keeping the refusal at the end pins the limit from both sides. I keep the one-attempt case as well, since it is the plainest form of the rule and a failure there reads differently.

Both cases need a check saved through saveOperateCheck with the same fields, differing in name and checkNumber. The existing check helper inserts a row with no attempt number, so it does not fit, and I would rather have the saving endpoint store the limit, as the present case does. A second small helper that takes the name prefix and checkNumber avoids writing the request map twice. The one-attempt case still sends the app-once- prefix, checkNumber 1, duration 30 and status 2, so its request keeps its meaning. The remark about the id sitting inside the data object moves to the helper, where the id is read.

With checkNumber 1 the expectations remain one row and an error on the second start. With checkNumber 2 the count should be 1 after the first round and 2 after the second, and the third start should report an error with the count still at 2. Against an endpoint that refuses every repeat, the present lines pass, while the new case fails in its second round: either there is no id to read from the reply, or the count is 1 where 2 is expected. Checking the count in each round also catches a start that hands back the earlier attempt instead of creating one, because that reply would carry a usable id.

Each attempt has to be handed in before the next start, otherwise the endpoint may probably resume or reject the open one for a reason unrelated to the limit. I assume that a handed-in attempt still awaiting marking does not block the next start when attempts remain; that is probably so, but it has to be checked against the endpoint when the case first runs. The opening comment speaks only of a one-attempt check refusing a second start, so it should be widened to describe starts beyond the allowed attempts.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app-side endpoints of operate checks. Most tests seed rows with Rows.insert and
- * read the tables back through jdbc. The tests cover a one-attempt check refusing a second start,
+ * read the tables back through jdbc. The tests cover a check refusing starts beyond its attempts,
  * the open-attempt flag, an examiner's note on an unperformed check, scoring a right item, and
  * deleting results within one enterprise.
  */
@@ -24,12 +24,19 @@
         return Rows.insert(jdbc, "is_training_operate_check", "enterprise_id", 1, "check_name", name, "status", 2, "check_duration", 30);
     }
 
+    /**
+     * Saves a check that allows checkNumber attempts through the admin endpoint and returns its id,
+     * which sits inside the data object of the reply.
+     */
+    private int savedCheck(String namePrefix, int checkNumber) {
+        return post(ADMIN, "/training/operate/saveOperateCheck", Map.of("checkName", namePrefix + System.nanoTime(), "checkType", 0,
+                "checkNumber", checkNumber, "checkDuration", 30, "status", 2)).getJSONObject("data").getIntValue("id");
+    }
+
     @Test
     void aCheckOfOneAttemptStartsNoSecond() {
-        // checkNumber 1 allows a single attempt, and the new check's id sits inside the data
-        // object of the reply.
-        int check = post(ADMIN, "/training/operate/saveOperateCheck", Map.of("checkName", "app-once-" + System.nanoTime(), "checkType", 0,
-                "checkNumber", 1, "checkDuration", 30, "status", 2)).getJSONObject("data").getIntValue("id");
+        // checkNumber 1 allows a single attempt.
+        int check = savedCheck("app-once-", 1);
         // User 2 starts the clerk's attempt and at once hands it in, so a finished attempt exists
         // before the second start.
         String start = "/training/app/operate/examinerStartOperate?userId=" + CLERK + "&operateCheckId=" + check;
@@ -39,6 +46,23 @@
         assertThat(get(2, start).getBooleanValue("isError")).isTrue();
         assertThat(jdbc.queryForObject("select count(*) from is_training_user_operate where operate_check_id=?", Integer.class, check))
                 .isEqualTo(1);
+    }
+
+    @Test
+    void aCheckOfTwoAttemptsStartsASecondButNoThird() {
+        int check = savedCheck("app-twice-", 2);
+        String start = "/training/app/operate/examinerStartOperate?userId=" + CLERK + "&operateCheckId=" + check;
+        // Each round starts an attempt and hands it in, and must leave one more attempt row.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int operate = get(2, start).getJSONObject("data").getIntValue("id");
+            get(2, "/training/app/operate/handPapers?remainingTime=600000&userOperateId=" + operate);
+            assertThat(jdbc.queryForObject("select count(*) from is_training_user_operate where operate_check_id=?", Integer.class, check))
+                    .isEqualTo(attempt);
+        }
+        // Both attempts are used up, so the third start must reply with an error and add no row.
+        assertThat(get(2, start).getBooleanValue("isError")).isTrue();
+        assertThat(jdbc.queryForObject("select count(*) from is_training_user_operate where operate_check_id=?", Integer.class, check))
+                .isEqualTo(2);
     }
 
     @Test
